The Egyptian vortex border has no settings of its own. It always scrolls at exactly half the main vortex's speed. Its texture always moves along the same diagonal. Its glow pass turns on and off with the main vortex's glow switch. The only way to change how the border looks is to change the main vortex as well.

I want the border's scroll speed, scroll direction (diagonal, horizontal only, or vertical only) and glow to be adjustable independently. With nothing changed, the border must look and behave exactly as it does today.

Right now the border's animation is tied completely to the main vortex renderer. The scroll value is t times EgyptianVortexObjRenderer.SCROLL_SPEED times a hard-coded 0.5f. Both texture offsets come from that one value: diag is wrap01(-scroll), uOff is wrap01(1f - diag), and vOff is diag. The glow pass runs inside `if (EgyptianVortexObjRenderer.GLOW)`. The class comment says this plainly: changing those fields on the main renderer changes the border too. Nothing in this class lets the border differ, and that is the gap.

The cause is just that the three knobs are literals or borrowed fields. The 0.5f is a magic number with no name. The diagonal movement is built into how uOff and vOff are derived. The glow decision reads another class's flag directly. So one cannot slow only the border, stop its diagonal drift in favour of a plain sideways crawl, or drop its glow pass while the main vortex keeps its glow.

The main renderer already exposes SCROLL_SPEED, SCALE and GLOW as static fields that this class reads. Following the same style, I will add public static settings on the border renderer itself. BORDER_SCROLL_MULTIPLIER replaces the 0.5f and defaults to 0.5f. BORDER_SCROLL_MODE is a small nested enum with DIAGONAL, HORIZONTAL and VERTICAL, defaulting to DIAGONAL. BORDER_GLOW is a Boolean that defaults to null, meaning "follow the main vortex". Static mutable fields match how the existing settings are shared. They also keep the constructor untouched, which matters because the renderer is registered through a constructor reference, EgyptianVortexBorderObjRenderer::new. A per-instance setting would also be awkward, since the meshes are already class-wide statics.

I considered putting the border settings on EgyptianVortexObjRenderer next to the values they modify. That would mean changing another class for a border-only concern, and the border's own behaviour would be spread over two files. Keeping them here means the main renderer does not need to know the border exists.

For the scroll mode, each enum constant carries two booleans, scrollU and scrollV. The render method then reduces to "offset if it scrolls, otherwise 0". This is tidier than a switch that assigns two locals in each branch. It also keeps diag as the single source, so DIAGONAL is literally the old expression for both offsets. HORIZONTAL keeps the mirrored u offset and pins v to 0. VERTICAL keeps v as diag and pins u to 0. I am not adding a "frozen" mode, because a multiplier of 0 already gives that. A null BORDER_SCROLL_MODE is read as DIAGONAL, so that assigning null from some config path cannot throw inside the render loop.

For glow, a tri-state Boolean is the smallest way to add an override without changing the default. A private glowEnabled() reads BORDER_GLOW once into a local. If it is non-null, it returns that value. Otherwise it returns EgyptianVortexObjRenderer.GLOW, so the existing behaviour is the fallback. Both branches inside the glow block stay as they are, including the tinted path for custom appearances, so only the decision whether to run the pass moves.

Worked example with the defaults: t = 5 and SCROLL_SPEED 0.6 give scroll = 5 × 0.6 × 0.5 = 1.5, exactly as the current comment states. Assuming wrap01 keeps the fractional part in [0, 1), diag is wrap01(-1.5) = 0.5, uOff is wrap01(0.5) = 0.5 and vOff is 0.5. That is identical to today. Setting BORDER_SCROLL_MULTIPLIER to 0.25 gives scroll = 0.75, diag = 0.25, uOff = 0.75 and vOff = 0.25, which is the same diagonal path at half the border's usual pace. With the default multiplier and BORDER_SCROLL_MODE set to HORIZONTAL, the same t gives uOff = 0.5 and vOff = 0, so the texture only slides along u.

Edge cases. A negative multiplier makes scroll negative. Because the existing code already passes -scroll into wrap01, negative inputs are probably handled, and the texture should simply run the other way. A multiplier of 0 gives scroll 0 and diag wrap01(0), so both offsets sit at their starting position, and the modes then agree with each other since a pinned offset is 0 as well. The scale-factor early return comes after the offset computation and is not affected. The flag save and restore around the draw is not touched either. The glow check still happens between the pose push and pop, so pose handling stays the same.

Comments need mending. The class header currently says scroll speed and glow come only from the main renderer, so I will extend it to name the border-level settings. The comment above the scroll computation presents "half the main vortex's speed" as fixed; it becomes a description in terms of the multiplier and its 0.5 default, keeping the 0.6 and 1.5 example. The glow-pass comment says the pass runs only while EgyptianVortexObjRenderer.GLOW is true, which stops being the whole truth once BORDER_GLOW exists, so it will describe the override and the fallback.

Nothing a caller relies on changes. The class name, constructor, m_7392_ and m_5478_ keep their signatures. The default values reproduce the current output exactly. The only new public surface is the three static fields and the nested ScrollMode enum, and nothing outside the renderer has to use them.

A test should pin down several things. With all three settings at their defaults, uOff and vOff match the old formula for a few t values, such as the t = 5 case above. HORIZONTAL leaves vOff at 0 and VERTICAL leaves uOff at 0 while the other offset still changes over t. A null mode behaves like DIAGONAL. For glow, glowEnabled() should be checked in all four combinations of BORDER_GLOW true or false against the main GLOW, plus null following GLOW in both of its states. Each test should reset the statics afterwards, since they are shared across the whole class.

@@ -5,7 +5,8 @@
  * reuses it for every instance. While drawing, the shared ObjMesh winding and normal flags are
  * forced on and afterwards set back to their earlier values. Scroll speed, base scale and the glow
  * switch are read from EgyptianVortexObjRenderer's static fields, so changing them there changes
- * this border too.
+ * this border too. BORDER_SCROLL_MULTIPLIER, BORDER_SCROLL_MODE and BORDER_GLOW tune the border on
+ * its own on top of those shared values without touching the main vortex.
  */
 package com.melvelio.slidersmod.client.renderer;
 
@@ -41,6 +42,45 @@
     private static final ResourceLocation CUSTOM_4_OBJ = ResourceLocation.fromNamespaceAndPath("slidersmod", "models/entity/ecustom4border.obj");
     private static final ResourceLocation CUSTOM_5_OBJ = ResourceLocation.fromNamespaceAndPath("slidersmod", "models/entity/ecustom5border.obj");
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("slidersmod", "textures/entity/egyptianvortex.png");
+
+    /**
+     * Multiplies EgyptianVortexObjRenderer.SCROLL_SPEED for the border only. The default 0.5 keeps
+     * the border at half the main vortex's speed; 0 freezes the texture and a negative value runs
+     * it the other way.
+     */
+    public static float BORDER_SCROLL_MULTIPLIER = 0.5f;
+
+    /**
+     * Which texture offsets the border scrolls. DIAGONAL is the default look; null is read as
+     * DIAGONAL.
+     */
+    public static ScrollMode BORDER_SCROLL_MODE = ScrollMode.DIAGONAL;
+
+    /**
+     * Turns the border's glow pass on or off regardless of the main vortex. Null, the default,
+     * follows EgyptianVortexObjRenderer.GLOW.
+     */
+    public static Boolean BORDER_GLOW = null;
+
+    /**
+     * Directions the border texture can move in. An offset that does not scroll stays at 0.
+     */
+    public enum ScrollMode {
+        /** Both offsets follow the one diag value, u mirrored as 1 - diag. */
+        DIAGONAL(true, true),
+        /** Only the u offset moves. */
+        HORIZONTAL(true, false),
+        /** Only the v offset moves. */
+        VERTICAL(false, true);
+
+        private final boolean scrollU;
+        private final boolean scrollV;
+
+        ScrollMode(boolean scrollU, boolean scrollV) {
+            this.scrollU = scrollU;
+            this.scrollV = scrollV;
+        }
+    }
 
     /**
      * Static, so all renderer instances share one copy of each mesh; a field stays null until its
@@ -73,13 +113,15 @@
         // 0.5 gives t = 5.025.
         float t = (entity.m_9236_().m_46467_() + partialTicks) / 20.0f;
 
-        // Half the main vortex's speed: with SCROLL_SPEED 0.6, t = 5 gives scroll = 1.5. Both
-        // offsets come from the one diag value, u mirrored as 1 - diag, so the texture moves along
-        // a diagonal.
-        float scroll = t * EgyptianVortexObjRenderer.SCROLL_SPEED * 0.5f;
+        // BORDER_SCROLL_MULTIPLIER times the main vortex's speed: with SCROLL_SPEED 0.6 and the
+        // default multiplier 0.5, t = 5 gives scroll = 1.5. The offsets come from the one diag
+        // value, u mirrored as 1 - diag; BORDER_SCROLL_MODE picks which of them move, and an offset
+        // that does not move stays at 0.
+        float scroll = t * EgyptianVortexObjRenderer.SCROLL_SPEED * BORDER_SCROLL_MULTIPLIER;
         float diag = ObjMesh.wrap01(-scroll);
-        float uOff = ObjMesh.wrap01(1f - diag);
-        float vOff = diag;
+        ScrollMode mode = BORDER_SCROLL_MODE != null ? BORDER_SCROLL_MODE : ScrollMode.DIAGONAL;
+        float uOff = mode.scrollU ? ObjMesh.wrap01(1f - diag) : 0f;
+        float vOff = mode.scrollV ? diag : 0f;
         float scaleFactor = entity.getScaleFactor(partialTicks);
         // A zero or negative factor returns before the flags or pose stack are touched, so nothing
         // is drawn and the super call is skipped.
@@ -125,8 +167,9 @@
         }
 
         // A second pass of the same mesh, pose and offsets into the RenderType.m_110488_ buffer,
-        // run only while EgyptianVortexObjRenderer.GLOW is true.
-        if (EgyptianVortexObjRenderer.GLOW) {
+        // run only while glowEnabled() is true: BORDER_GLOW when set, else
+        // EgyptianVortexObjRenderer.GLOW.
+        if (glowEnabled()) {
             VertexConsumer glowVc = buffer.m_6299_(RenderType.m_110488_(texture));
             if (entity.hasCustomAppearance()) {
                 int tint = entity.getCustomTint();
@@ -145,6 +188,15 @@
         // Restored only after the super call, so that call also runs with both flags forced on.
         ObjMesh.DRAW_BOTH_WINDINGS = prevDraw;
         ObjMesh.FORCE_FLAT_VIEW_NORMAL = prevNormals;
+    }
+
+    /**
+     * The border's own glow switch wins when set; otherwise the main vortex's GLOW decides, as
+     * before.
+     */
+    private static boolean glowEnabled() {
+        Boolean override = BORDER_GLOW;
+        return override != null ? override : EgyptianVortexObjRenderer.GLOW;
     }
 
     @Override
